The hexagon shape sits in the wrong place when its view is not square. The square it is built on always starts at the canvas origin. In a wide view it hugs the left edge, and in a tall view it hugs the top. All the spare space ends up on one side.

Drawing also leaves the canvas rotated a quarter turn and clipped to the inner hexagon, with a save that is never restored. Anything drawn afterwards inherits that state.

The hexagon should be centred in the view, keep the same orientation, size and border, and leave the canvas as it found it.

The draw method takes the smaller of the canvas width and height as `canvasSize`. It then uses `circleCenter = canvasSize / 2` as both the x and the y of the centre. The two paths are built around that point, and the `BitmapShader` holds a bitmap scaled to exactly `canvasSize` square. Both the paths and the shader therefore live in the square whose top-left corner is the canvas origin.

On a square canvas that is fine. On a 300 by 200 canvas with `borderWidth` 10, `canvasSize` is 200 and the centre is (100, 100). `radius` is (200 − 20) / 2 − 4 = 86 and `Borderradius` is 96. Once a vertex points up, the outer hexagon spans roughly 100 ± 83 horizontally, from about 17 to 183. The 100 spare pixels all sit on the right. A tall canvas pushes the shape to the top in the same way. The header comment speaks of the largest square that fits the canvas, but nothing positions that square.

The second weakness is the canvas state. The method rotates 90 degrees about the centre and clips to the outer path. It fills with the border paint, then clips to the inner path. It rotates back by −90 so the image is upright, draws the image paint, rotates by 90 again and finally calls `canvas.save()`. That save protects nothing, since it comes after all the changes and has no matching restore.

When draw returns, the canvas is still turned a quarter turn and clipped to the inner hexagon, and its save stack is one level deeper. This is probably called from the view's own drawing. Anything the view or the framework draws on that canvas afterwards would be rotated and clipped to the hexagon.

Both problems come from the method treating the canvas as its own. The clean fix is to wrap the drawing in a `canvas.save()` at the start and a `canvas.restore()` at the end. Right after the save, I translate the canvas by the offset of the centred square. The offsets are half the spare width and half the spare height, `(canvasWidth − canvasSize) / 2.0f` and the same for the height. I keep them as floats so an odd leftover such as 101 pixels splits into 50.5 on each side.

With the translation in place, the paths and the shader keep their current square-local coordinates. `circleCenter`, the radius formula and the scaled shader bitmap can all stay exactly as they are. A shader draws in the canvas's local coordinates, so the image moves with the paths and the two stay aligned.

I considered adding the offsets to every path coordinate and giving the shader a local matrix instead. That would need a `Matrix` import and two separate centre values threaded through the vertex code. It would also still leave the unbalanced canvas state to handle separately. The translation within a save/restore pair fixes the position and the state leak in one place.

Inside the saved state I also drop the rotate dance. The hexagon's vertices currently sit at angles 0, 60, … 300 degrees, and the 90-degree canvas rotation turns them into 90, 150, … 30 degrees. That is the same set of points I get by starting the angles at π/2 and stepping a sixth of a turn. So `StartX`/`StartY` and `BStartX`/`BStartY` use `startAngle = Math.PI / 2`, and the loop computes each corner at `startAngle + i·2π/6`.

The first corner is then (100, 100 + 86) for the inner path in square coordinates. That is exactly where the rotation used to put the vertex at angle 0, so the shape, its orientation and its size do not change.

Once the paths are already upright, the clip needs no rotation and the image needs no counter-rotation, so all three `rotate` calls go. There is a side benefit. The shadow is drawn with the path while the canvas is rotated, and its shadow layer's offset of (0, 2) is probably applied in local coordinates. If so, the shadow currently falls sideways rather than downward, and with an unrotated canvas it falls below the shape as the values in `addShadow` suggest.

For the 300 by 200 example, the new code gives offsets of 50 and 0. The outer hexagon spans about 67 to 233 horizontally and 4 to 196 vertically, centred at (150, 100) in canvas coordinates. The image fills the square from x 50 to 250. On a 200 by 300 canvas the offsets are 0 and 50, and the shape moves down by 50. A square canvas gives zero offsets, so its pixels are the same as today apart from the rounding of rotation versus direct angles. The save count and matrix are also now restored on return.

The header comment and the two inline comments that describe the rotations become false, so I rewrite them. They now say that the square is centred, that a vertex points up without turning the canvas, and that the canvas is left as found. `setBorderColor`, `setBorderWidth` and the shadow setters are untouched, and the constructor that the tests call with a view keeps its signature. The existing check that builds the shape from a view should keep working.

A test should draw the shape onto a bitmap-backed canvas of 300 by 200. It should check that `getSaveCount()` is the same before and after and that the matrix is identity afterwards. It should also check that the pixel at (150, 100) comes from the image while a pixel near (10, 100) is left blank. It would be worth one more case on a square canvas to confirm that the top and bottom vertices still sit at 4 and 196.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's image clipped to a hexagon, with an outer hexagon ring filled by the border
  * paint and an optional white shadow behind it. draw builds two concentric six-point paths on the
- * largest square that fits the canvas. It clips to the outer path and then to the inner path,
- * drawing the border paint and then the image shader. The setters change the paint, border width
+ * largest square centred on the canvas, with a vertex pointing up. It clips to the outer path and
+ * then to the inner path, drawing the border paint and then the image shader, and leaves the canvas
+ * transform and clip as it found them. The setters change the paint, border width
  * or shadow, then invalidate so draw runs again.
  */
 package com.prilelor.e161702.view;
@@ -42,11 +43,17 @@
 		if (image != null) {
 
 			// Uses the smaller side, so the hexagon fits a square whether the canvas is wide or
-			// tall.
-			canvasSize = canvas.getWidth();
+			// tall. The square is centred, so the spare width or height is split evenly on both
+			// sides instead of all of it being left on the right or at the bottom.
+			int canvasWidth = canvas.getWidth();
+			int canvasHeight = canvas.getHeight();
+			canvasSize = canvasWidth;
 
-			if (canvas.getHeight() < canvasSize)
-				canvasSize = canvas.getHeight();
+			if (canvasHeight < canvasSize)
+				canvasSize = canvasHeight;
+
+			float offsetX = (canvasWidth - canvasSize) / 2.0f;
+			float offsetY = (canvasHeight - canvasSize) / 2.0f;
 
 			BitmapShader shader;
 			// Scales the cropped image to exactly canvasSize square, matching the area the paths
@@ -66,10 +73,14 @@
 			float Borderradius = ((canvasSize - (borderWidth * 2)) / 2)
 					+ borderWidth - 4.0f;
 
-			float StartX     = circleCenter + (float) Math.cos(0) * radius;
-			float StartY     = circleCenter + (float) Math.sin(0) * radius;
-			float BStartX    = circleCenter + (float) Math.cos(0) * Borderradius;
-			float BStartY    = circleCenter + (float) Math.sin(0) * Borderradius;
+			// The first corner sits a quarter turn round from the right-hand side, straight
+			// below the centre, so that a vertex points up and another down without rotating
+			// the canvas.
+			double startAngle = Math.PI / 2;
+			float StartX     = circleCenter + (float) Math.cos(startAngle) * radius;
+			float StartY     = circleCenter + (float) Math.sin(startAngle) * radius;
+			float BStartX    = circleCenter + (float) Math.cos(startAngle) * Borderradius;
+			float BStartY    = circleCenter + (float) Math.sin(startAngle) * Borderradius;
 			
 			// Resets the paths because they are fields reused on every draw. Without this, the
 			// points would pile up across frames.
@@ -78,17 +89,14 @@
 			MainPath.moveTo(StartX, StartY);
 			BorderPath.moveTo(BStartX, BStartY);
 
-			// remaining five corners of the hexagon
+			// remaining five corners of the hexagon, each a sixth of a turn after the last
 			for (int i = 1; i < 6; i++) {
 
-				float X = circleCenter + (float) Math.cos((i * 2 * Math.PI)
-						/ 6) * radius;
-				float Y = circleCenter + (float) Math.sin((i * 2 * Math.PI)
-						/ 6) * radius;
-				float bX = circleCenter + (float) Math.cos((i * 2 * Math.PI)
-						/ 6) * Borderradius;
-				float bY = circleCenter + (float) Math.sin((i * 2 * Math.PI)
-						/ 6) * Borderradius;
+				double angle = startAngle + (i * 2 * Math.PI) / 6;
+				float X = circleCenter + (float) Math.cos(angle) * radius;
+				float Y = circleCenter + (float) Math.sin(angle) * radius;
+				float bX = circleCenter + (float) Math.cos(angle) * Borderradius;
+				float bY = circleCenter + (float) Math.sin(angle) * Borderradius;
 
 				MainPath.lineTo(X, Y);
 				BorderPath.lineTo(bX, bY);
@@ -97,8 +105,11 @@
 			MainPath.moveTo(StartX, StartY);
 			BorderPath.moveTo(BStartX, BStartY);
 
-			// Turns the hexagon 90 degrees about the centre so that a vertex points up.
-			canvas.rotate(90,circleCenter,circleCenter);
+			// Works on a saved canvas state moved to the centred square, so the paths and the
+			// shader share the square's coordinates and the clip and translation are undone
+			// before returning.
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
 			// Draws the shadow before any clipping, so it can spread outside the hexagon.
 			if (view.hasShadow)
 				canvas.drawPath(BorderPath, shadow);
@@ -107,12 +118,10 @@
 			// visible once the image is drawn over the inner part.
 			canvas.drawPaint(paintBorder);
 			canvas.clipPath(MainPath, Region.Op.INTERSECT);
-			// Rotates back before drawing the image, so only the clip is turned and the picture
+			// The image is drawn in the same unrotated coordinates as the paths, so the picture
 			// stays upright.
-			canvas.rotate(-90,circleCenter,circleCenter);
 			canvas.drawPaint(paint);
-			canvas.rotate(90,circleCenter,circleCenter);
-			canvas.save();
+			canvas.restore();
 		}
 	}
 
